The grid-line and cross-line layers of the mesh overlay each load and configure their line shader through their own copy of the same block. Both copies load the default shader, set a point size of 50, enable alpha blending, and fall back to a null material with a logged error when the assets cannot be read. Because the two copies are identical, a change to one line layer's setup can silently miss the other. Both line layers should share one definition of how their material is built. Colours, fallback behaviour and visibility must stay exactly as they are today.

The constructor builds four child nodes, and two of them, `gridLines` and `crossLines`, get their materials from the same code. Each computes a colour with `whiteWithAlpha(settingsData.meshColor.alpha())` and declares a local `ShaderMaterial`. Then each runs a try block that calls `ShaderProgram.fromAssets` with "shaders/defaultShader.vert" and "shaders/defaultShader.frag", sets "pointSize" to 50.0f, sets the blend function to `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA` and wraps the result in `new ShaderMaterial(shader, null, color)`. On `IOException` each logs through `Logger2.tree.error(e)` and uses null. Apart from the local variable names and one comment, the two blocks are character for character the same. Only the grid copy carries the comment explaining the null fallback.

The cause is plain copy-and-paste. It matters here because the two layers are meant to look alike. Both are white lines whose alpha follows the mesh colour, and both are drawn with `glLineWidth(6)` in `drawSelf` and `drawPicking`. If someone later changes the point size or blend mode for one layer and forgets the other, the outlines and cross lines would render differently with nothing in the code to flag it.

I plan to pull the shared part into one private method that takes the `Color` and returns the `ShaderMaterial`, or null on failure. Each call site then shrinks to a single assignment: `gridLines.material = createLineMaterial(whiteWithAlpha(...))`, and the same for `crossLines`. The method returns from inside the try and the catch, so no mutable local is needed. The explanatory comment about the null fallback moves into its javadoc, where it now covers both layers. The method reads `context`, which the constructor sets on its first line, well before either call.

The code suggests other ways to deduplicate, and I am rejecting them here. The triangle material also uses the default shader, but it does not set "pointSize" and its catch falls back to `new ShaderMaterial(null, null, settingsData.meshColor)` rather than null. Folding it into the same method would need flags for both differences, or would change its fallback, which I must not do. The point material uses a different shader pair and different uniforms, so it stays separate too. The two index-building loops are also duplicated. However, they differ in quad count, and merging them is a larger, separate job. I am keeping this one focused on materials.

Behaviour should not change in any observable way. Take a mesh colour alpha of 0.5. Today `whiteWithAlpha(0.5f)` packs the channels through the float `Color.argb`, so alpha is rounded to 8 bits. Both layers end up with a white material at that alpha, "pointSize" 50 and alpha blending. With the helper, the same `whiteWithAlpha` call produces the same `Color`, and the same three shader calls run in the same order, so each layer gets an equivalent material. Now take assets that fail to load. Today each block logs the `IOException` and assigns null, so both layers have a null material. With the helper, each call logs once and returns null, giving the same two log entries and the same two null materials.

Order of side effects stays the same. The grid material is still created before `addChild(gridLines)` and before its index buffer is built. The cross material is still created before `addChild(crossLines)`. `whiteWithAlpha` is a pure computation, so computing the colour inside the argument list rather than into a named local makes no difference. `applyConfig` only sets visibility and the point shader's size and never touches these two materials, so it needs no change.

Callers elsewhere in the program read and adjust these materials with null-safe chains such as `gridLines?.material?.apply { ... }`. They also call `whiteWithAlpha` directly, which stays public and unchanged. Because the fields keep the same types and the same possible values, including null on failure, that code keeps working as it does today. The new method is private, so it adds nothing to the class's surface.

A test should pin down that, with valid assets, `gridLines.material` and `crossLines.material` are distinct instances with equal colours and "pointSize" 50. It should also check that, when `fromAssets` throws, both are null while `triangleNode.material` is still a non-null material carrying `meshColor`. That confirms the triangle fallback was left alone.

@@ -128,21 +128,7 @@
         ArrayList<SceneNode> nodes = new ArrayList<>();
         this.gridLines = new SceneNode();
         // Alpha comes from the configured mesh color while RGB stays fixed white.
-        Color gridColor = whiteWithAlpha(settingsData.meshColor.alpha());
-        ShaderMaterial gridMaterial;
-        // If the shader assets fail to load, the error is logged and the node keeps a null
-        // material.
-        try {
-            ShaderProgram shader = ShaderProgram.fromAssets(context.getAssets(),
-                    "shaders/defaultShader.vert", "shaders/defaultShader.frag", null);
-            shader.setFloat("pointSize", 50.0f);
-            shader.setBlendFunc(ShaderProgram.BlendFactor.SRC_ALPHA, ShaderProgram.BlendFactor.ONE_MINUS_SRC_ALPHA);
-            gridMaterial = new ShaderMaterial(shader, null, gridColor);
-        } catch (IOException e) {
-            Logger2.tree.error(e);
-            gridMaterial = null;
-        }
-        gridLines.material = gridMaterial;
+        gridLines.material = createLineMaterial(whiteWithAlpha(settingsData.meshColor.alpha()));
         addChild(gridLines);
 
         // Each 10-index group draws a quad's outline 0-1, 1-3, 3-2, 2-0 plus the diagonal 0-3 as
@@ -175,19 +161,7 @@
         gridLines.mesh = new Mesh(Mesh.PrimitiveType.LINES, gridIndices, vertexBuffers);
 
         crossLines = new SceneNode();
-        Color crossColor = whiteWithAlpha(settingsData.meshColor.alpha());
-        ShaderMaterial crossMaterial;
-        try {
-            ShaderProgram shader = ShaderProgram.fromAssets(context.getAssets(),
-                    "shaders/defaultShader.vert", "shaders/defaultShader.frag", null);
-            shader.setFloat("pointSize", 50.0f);
-            shader.setBlendFunc(ShaderProgram.BlendFactor.SRC_ALPHA, ShaderProgram.BlendFactor.ONE_MINUS_SRC_ALPHA);
-            crossMaterial = new ShaderMaterial(shader, null, crossColor);
-        } catch (IOException e) {
-            Logger2.tree.error(e);
-            crossMaterial = null;
-        }
-        crossLines.material = crossMaterial;
+        crossLines.material = createLineMaterial(whiteWithAlpha(settingsData.meshColor.alpha()));
         addChild(crossLines);
         // Same pattern but only one quad per cell, matching the four-vertices-per-cell capacity of
         // pointBuffer, which this mesh reads.
@@ -281,6 +255,24 @@
         // Runs last so that every child exists before its visibility is set.
         applyConfig(settingsData);
     }
+
+    /**
+     * Shared material for the grid and cross line layers: the default shader with pointSize 50
+     * and alpha blending. If the shader assets fail to load, the error is logged and null is
+     * returned, so the node keeps a null material.
+     */
+    private ShaderMaterial createLineMaterial(Color color) {
+        try {
+            ShaderProgram shader = ShaderProgram.fromAssets(context.getAssets(),
+                    "shaders/defaultShader.vert", "shaders/defaultShader.frag", null);
+            shader.setFloat("pointSize", 50.0f);
+            shader.setBlendFunc(ShaderProgram.BlendFactor.SRC_ALPHA, ShaderProgram.BlendFactor.ONE_MINUS_SRC_ALPHA);
+            return new ShaderMaterial(shader, null, color);
+        } catch (IOException e) {
+            Logger2.tree.error(e);
+            return null;
+        }
+    }
     
     /**
      * Can be rerun with new settings; crossLines follows meshTrianglesVisibility rather than
